NoticeDialog keeps everything in static fields: the message, the cancel label, the activity, the views and the Dialog itself. Creating a second notice while one is still open overwrites the first one's state. Worse, the first dialog's buttons then dismiss the second dialog and leave the first on screen.

Each notice should be an independent dialog that owns its own text, activity, callback and window. Its buttons should only ever close that dialog. The existing static entry points and the existing constructor calls must keep working as they do today.

Today the constructor writes its arguments into static fields through `this`, then calls the static `showNoticeDialog`. That method builds a fresh `Dialog` and assigns it to the static `mWaitingDialog`. It inflates the layout into the static `text`, `cancle` and `sure`, and wires the two buttons. The button listeners call `mWaitingDialog.dismiss()`. That is a read of the static field at click time, not of the dialog the listener was attached to.

The weakness comes straight from that. Suppose a confirm dialog A is open and something creates dialog B before A is answered. `mWaitingDialog` now points to B. If the user then taps "取消" on A, which still sits underneath, the listener dismisses B and leaves A on the screen. It then calls A's `onCancle`, because that callback was captured as a parameter. The user sees the wrong window vanish, and B's callback never fires. The static `dissmissNoticeDialog` has the same flaw in a milder form: it can only ever reach whichever dialog was built last.

The callers I know of construct the dialog with a message, a cancel label, `getActivity()` and an anonymous callback. "确认盘点?" is one such message and "消费成功" another. Neither keeps the instance. The fix must keep that constructor, its argument order and its show-at-once behaviour exactly as they are.

The natural fix is to turn the state into instance state. `content`, `content_cancal`, `activity` and the callback become final instance fields set in the constructor. `mWaitingDialog` and the three views become plain instance fields. The body of the old static `showNoticeDialog` moves almost unchanged into a private `buildDialog()` instance method. Its listeners then close over `this` instance's `mWaitingDialog`, so each set of buttons always dismisses its own window. The listeners also read the callback from the instance field rather than from a method parameter.

I considered keeping the static fields and adding a per-call local `Dialog` for the listeners to capture. That would fix the button bug but still leave the text and activity shared. It would also keep a design where constructing one notice silently rewrites another's state. Moving everything onto the instance is the cleaner option, and the file is small enough to do it fully.

Other code may call the two public static methods, so both must survive with the same signatures. For `showNoticeDialog(onHttpCallBack)`, the old meaning was "build and show a dialog from the most recently set message, label and activity, with this callback". I keep one static reference, `sLatest`, which points to the most recently shown instance. The static method then constructs a new `NoticeDialog` from `sLatest`'s content, label and activity with the given callback. If nothing was ever constructed, the old code passed a null activity into `new Dialog(...)`. The new code dereferences a null `sLatest`. Both end in a NullPointerException, and I document that on the method.

`dissmissNoticeDialog()` becomes `sLatest.dismiss()`. Before, the static `mWaitingDialog` was simply the last dialog built. It stayed set after dismissal, and the method checked `isShowing()` before dismissing. Now `sLatest` also survives dismissal, and the instance `dismiss()` checks `isShowing()` the same way. Calling the static method on an already dismissed dialog therefore remains a no-op. Calling it before any dialog exists still throws a NullPointerException, as its doc comment already says. I keep that comment and only add that it acts on the most recently shown dialog.

Instance callers need a way to drive their own dialog now that they can hold one. I add a public `show()`, which builds the dialog lazily on first use. It records the instance in `sLatest` and shows the window only if it is not already showing. That check is the same `isShowing()` test the old code ended with. I also add `dismiss()` and `isShowing()`, both of which tolerate a dialog that was never built. The constructor just calls `show()` at the end, so construction still shows the dialog immediately. `sLatest` is still updated during construction, in the same order as before.

Everything inside the build step stays as it was. That covers the `R.style.progress_dialog` theme, the inflated `R.layout.dialog_notice`, the centred gravity, the width of 80% of the display (864 px on a 1080 px display), the transparent background and `setCanceledOnTouchOutside(false)`. `setCancelable(true)` also stays, and its comment remains true: the back key closes the dialog without calling either callback. Changing that would alter what callers get today, and the task does not ask for it.

Some comments need mending. The file header says all state is static and each construction overwrites the previous one. That is no longer true, so it should describe per-instance state and the static helpers acting on the latest instance. The constructor comment about writing statics through `this` becomes false and goes away. The cancel listener's comment about dismissing before the callback still holds. I extend it to say that the dismissal targets this instance's own dialog even when another one has been shown since.

Take the example from above under the new lines. A is built with "确认盘点?", then B with "消费成功". `sLatest` is B. Tapping A's cancel now dismisses A's own `mWaitingDialog` and then calls A's `onCancle`, while B stays open. Before, the same tap dismissed B and left A on screen. Calling `dissmissNoticeDialog()` afterwards dismisses B, because B was the last dialog shown.

A test should cover a few points. With two instances shown back to back, a click on the first's cancel or confirm view closes only the first and fires only the first's callback. `dissmissNoticeDialog()` closes the newest dialog, and a second call does nothing. The static `showNoticeDialog` reuses the latest message and label with the new callback. A `show()` after `dismiss()` brings back the same window with the same text, without inflating it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred dialog with a message, a cancel label and a confirm button, and reports the
- * choice through onHttpCallBack. All state is static, so each construction overwrites the text,
- * activity and dialog of the previous one. The constructor shows the dialog at once.
+ * choice through onHttpCallBack. Each instance keeps its own text, activity, callback and dialog,
+ * so a second dialog does not disturb the first. The constructor shows the dialog at once. The
+ * static helpers act on the most recently shown instance.
  */
 package com.pridavan.android_verify_app.common;
 
@@ -19,24 +20,35 @@
 import com.pridavan.android_verify_app.R;
 
 public class NoticeDialog {
-	private static Dialog mWaitingDialog;
-	private static TextView text, cancle, sure;
-	private static String content;
-	private static String content_cancal;
-	private static Activity activity;
+	// The most recently shown instance, read by the static helpers.
+	private static NoticeDialog sLatest;
+
+	private Dialog mWaitingDialog;
+	private TextView text, cancle, sure;
+	private final String content;
+	private final String content_cancal;
+	private final Activity activity;
+	private final onHttpCallBack callBack;
 
 	public NoticeDialog(String content, String content_cancal,
 						Activity activity, onHttpCallBack onHttpCallBack) {
 		super();
-		// Writing the statics through this is what lets the static showNoticeDialog read them;
-		// calling it before any construction uses null fields.
 		this.content = content;
 		this.content_cancal = content_cancal;
 		this.activity = activity;
-		this.showNoticeDialog(onHttpCallBack);
+		this.callBack = onHttpCallBack;
+		show();
 	}
 
+	/**
+	 * Shows a new dialog with the text and activity of the most recently shown instance and the
+	 * given callback. Throws a NullPointerException if no dialog was ever created.
+	 */
 	public static void showNoticeDialog(final onHttpCallBack callBack) {
+		new NoticeDialog(sLatest.content, sLatest.content_cancal, sLatest.activity, callBack);
+	}
+
+	private void buildDialog() {
 
 		mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -52,8 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs before the callback, so the callback can safely build another
-				// dialog.
+				// Dismisses this instance's own dialog, even if another was shown since. Dismiss
+				// runs before the callback, so the callback can safely build another dialog.
 				mWaitingDialog.dismiss();
 				callBack.onCancle();
 
@@ -83,11 +95,33 @@
 		mWaitingDialog.setCanceledOnTouchOutside(false);
 		// The back key still cancels the dialog, and that path calls neither callback.
 		mWaitingDialog.setCancelable(true);
+	}
 
+	/**
+	 * Shows this dialog again if it was dismissed; does nothing while it is showing.
+	 */
+	public void show() {
+		if (mWaitingDialog == null) {
+			buildDialog();
+		}
+		sLatest = this;
 		// 显示
 		if (!mWaitingDialog.isShowing()) {
 			mWaitingDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses this dialog if it is showing.
+	 */
+	public void dismiss() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mWaitingDialog != null && mWaitingDialog.isShowing();
 	}
 
 	public interface onHttpCallBack {
@@ -97,11 +131,10 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if no dialog was ever created.
+	 * Dismisses the most recently shown dialog. Throws a NullPointerException if no dialog was
+	 * ever created.
 	 */
 	public static void dissmissNoticeDialog() {
-		if (mWaitingDialog.isShowing()) {
-			mWaitingDialog.dismiss();
-		}
+		sLatest.dismiss();
 	}
 }
